The splash countdown keeps running when the app is sent to the background. If someone switches away or gets a call while the splash is showing, the timer still runs out. It then opens the home screen behind their back, and they come back having missed the splash. The countdown should stop while the splash screen is not in the foreground. When the user returns it should pick up from where it stopped, so the label and the remaining wait match what they had left. Skipping, the image tap and the normal finish should behave as they do now.

Today the splash screen builds its CountDownTimer inside the LiveData observer once the first entity arrives. It starts the timer immediately, and the timer only ever stops in three ways. The skip label cancels it, onDestroy cancels it, or it reaches onFinish, which calls toHomeActivity() and finish(). Nothing ties the timer to the activity's foreground state. A CountDownTimer keeps posting messages regardless of whether the activity is visible, so a user who backgrounds the app two seconds into a three-second splash has the home screen launched for them about a second later.

The wanted behaviour is a pause and resume of the countdown that follows the activity. When the activity pauses, the timer stops and the time left is remembered. When it resumes, a fresh timer starts from that remembered time. A CountDownTimer cannot be paused in place; the only way to continue is to cancel it and build a new one with a shorter total. So the timer construction has to move out of the anonymous observer into its own method that takes the starting time in milliseconds. The observer can then call it with the initial value, and onResume can call it with whatever is left.

The time left comes from onTick. Each tick receives millisUntilFinished, and I store it in a new remainingMillis field right next to the existing label update. onFinish sets it to zero so a finished countdown is never restarted. The skip text is currently a local String in onChanged that the anonymous timer captures. Once the timer is built in a separate method, the text has to live in a field as well, so skipText becomes a member and the observer assigns it instead of declaring it.

Two booleans carry the rest of the state. The first, countDownPaused, says there is time left that should be resumed. The second, activityResumed, records whether we are between onResume and onPause. The second one matters because of how LiveData delivers values. An observer bound to a lifecycle owner receives values while the owner is at least STARTED, and that state still holds after onPause until onStop. The entity can therefore arrive while the activity is paused, and without a guard the observer would start a timer in the background, which is exactly the case being fixed. In the new method, if activityResumed is false, I only record the time, set countDownPaused, and return; onResume then starts it.

In onPause I cancel the timer and set countDownPaused only when a timer exists, time is left, and the activity is not finishing. The isFinishing() check covers the normal exits. Tapping skip, tapping the image, and onFinish itself all call finish(), after which onPause follows. Marking the countdown as paused there would be meaningless, and any leftover timer is cancelled in onDestroy anyway. The skip listener already cancels the timer before navigating, so it needs no change. Calling cancel() on a timer that onPause already cancelled is harmless.

In onResume I call super first and set activityResumed. If countDownPaused is set and remainingMillis is above zero, I call the start method with remainingMillis, which clears countDownPaused and builds the new timer. The first onResume after onCreate usually runs before the entity has been emitted. At that point countDownPaused is false and nothing happens, so the normal start path through the observer is unchanged.

Take the usual case of a three-second entity under the present code. The timer is created with 3100 ms and ticks at roughly 3100, 2100 and 1100, showing 3, 2 and 1. Then the last 100 ms is shorter than the interval, so no further tick comes and onFinish navigates home. Under the new code, with the activity in the foreground the whole time, the same 3100 is passed to the start method. It produces the same ticks, the same labels and the same onFinish. Nothing visible changes for a user who just waits or taps skip.

Now the same entity where the user backgrounds the app about 1.5 seconds in. Today the timer carries on, and a little after the third second the home screen opens while the app is in the background. With the change, the last tick before the pause stored 2100 in remainingMillis. onPause cancels the timer, and on return onResume starts a new one with 2100. That ticks immediately at about 2100 showing 2, then about 1100 showing 1, then finishes after the last 100 ms. The user sees the countdown resume from the number it was showing.

That example also shows the precision. remainingMillis only moves on ticks, so resuming restarts from the last tick rather than the exact moment of pausing. The user can get up to nearly one extra second of splash after a resume. I accept that, because it errs toward showing the splash slightly longer, never shorter, and it keeps the label and the real remaining time in step. Measuring elapsed time precisely would need another clock source and more state for little benefit. Because the resumed value is the stored tick value, the existing extra 100 ms margin also carries over: 2100 still shows 2 and 1 before finishing.

The onFinish branches stay as they are, including the identical logged-in and logged-out paths and the comment in the login branch. They only move into the new method. The Log.e call in onTick stays too. The comment explaining the extra 100 ms stays in the observer, where the 3100 total is still computed, so it stays true. The file header says the timer in a field updates the label and navigates home when it ends. I extend it to say the countdown pauses in the background and resumes with the time that was left. The onDestroy comment still holds, since cancelling there remains the final safety net.

There are edge cases to pin down in tests. A zero-second entity starts with 100 ms. It goes straight to onFinish without a tick, so remainingMillis is never updated from the tick path; pausing before that finish would resume with 100, which is fine. A null entity still navigates immediately and never touches the timer fields. Pausing before any entity arrives leaves countDownTimer null, so onPause does nothing. If the entity then arrives while the activity is not resumed, the guard stores the time and onResume starts the countdown.

A test should drive the activity through its lifecycle with a controllable main looper. It should check four things. First, after pausing mid-countdown and advancing the clock well past the original total, no home navigation has happened. Second, after resuming, navigation happens only once the remaining time has elapsed. Third, the label after resuming shows the same number it showed before the pause. Fourth, an uninterrupted run still navigates exactly once at the end, and tapping skip still navigates at once without a second navigation from the timer.

@@ -2,8 +2,9 @@
  * Shows a splash image with a countdown "skip" label before moving to the home screen, driven by
  * the view model's splash entity LiveData. onCreate binds the layout and observes the entity once:
  * a null entity leaves at once, otherwise a CountDownTimer stored in a field updates the label and
- * navigates home when it ends. Tapping the label skips ahead, and tapping the image opens the
- * entity's URL in a web page.
+ * navigates home when it ends. The countdown pauses while the activity is in the background and
+ * continues with the time that was left when it comes back. Tapping the label skips ahead, and
+ * tapping the image opens the entity's URL in a web page.
  */
 package com.quavavel.ob2s2.ui.splash;
 
@@ -35,6 +36,13 @@
     private ActivitySplashScreenBinding binding;
     private CountDownTimer countDownTimer;
     private Handler handler;
+    // Time left on the countdown as of the last tick, kept so it can continue after a pause.
+    private long remainingMillis;
+    // Set when there is countdown time left that should start again in onResume.
+    private boolean countDownPaused;
+    // True between onResume and onPause, so a timer is never started in the background.
+    private boolean activityResumed;
+    private String skipText;
 
     /**
      * Ignores LOADING emissions, then dismisses the load toast for any final status and stores the
@@ -91,37 +99,14 @@
                     }
                     return;
                 }
-                String skipText = ResourceUtils.getInstance().getString(R.string.format_skip);
+                skipText = ResourceUtils.getInstance().getString(R.string.format_skip);
 
                 GlideUtils.load(splashScreenEntity.getImg(), binding.splashImage);
                 binding.timeText.setText(skipText + splashScreenEntity.getSec() + "S)");
                 // The extra 100 ms keeps the whole-second display from dropping early: for 3
                 // seconds the total is 3100, and ticks near 3100, 2100 and 1100 ms show 3, 2 and 1
                 // after integer division.
-                countDownTimer = new CountDownTimer(splashScreenEntity.getSec() * 1000+100, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.e("text",millisUntilFinished+"");
-                        binding.timeText.setText(skipText + millisUntilFinished / 1000 + "S)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (UserInfoManager.isLogin(SplashScreenActivity.this)) {
-
-                           // 跳转到首页
-                            toHomeActivity();
-                            finish();
-                        } else {
-
-                            toHomeActivity();
-                            finish();
-                        }
-                    }
-                };
-
-                countDownTimer.start();
+                startCountDown(splashScreenEntity.getSec() * 1000+100);
 
                 // With an empty URL the tap does nothing and the countdown keeps running;
                 // otherwise the URL and title go to the web page under the keys "url" and "title".
@@ -139,6 +124,65 @@
         });
     }
 
+    /**
+     * Starts the countdown from the given number of milliseconds. If the activity is not in the
+     * foreground, the time is only kept and the countdown begins in onResume instead.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        if (!activityResumed) {
+            countDownPaused = true;
+            return;
+        }
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                Log.e("text",millisUntilFinished+"");
+                binding.timeText.setText(skipText + millisUntilFinished / 1000 + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (UserInfoManager.isLogin(SplashScreenActivity.this)) {
+
+                   // 跳转到首页
+                    toHomeActivity();
+                    finish();
+                } else {
+
+                    toHomeActivity();
+                    finish();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Continue from the last tick, so the label shows the same number it showed before.
+        if (countDownPaused && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // A finishing activity is leaving anyway, and onDestroy cancels any timer still running.
+        if (countDownTimer != null && remainingMillis > 0 && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from opening the home screen after this activity is
